Every menu or back key event on the popup dialog walks from the dialog to its window, then to the decor view, then to the key dispatcher state. This happens in two copies of the same nested lookup. Every row tap also asks the presenter for its adapter again, although show already fetched that adapter and gave it to the dialog. These are the dialog's per-event paths. They should do only the work that really changes between events, and key tracking, closing, shortcut lookup and click handling should behave exactly as they do now.

The per-event entry points of this helper are onKey and onClick. Both run on the UI thread for every key press or row tap while the popup is up. Today onKey handles the menu key (82) and the back key (4) with a condition on action and repeat count. A first ACTION_DOWN starts tracking, and a non-canceled ACTION_UP that is being tracked closes the menu and the dialog. Each branch rebuilds the same chain from scratch: this.dialog.getWindow(), a null check, window.getDecorView(), a null check, decorView.getKeyDispatcherState(), and another null check. For a normal press that chain runs once on the down event and once on the up event.

The window and its decor view are fixed once show has put the dialog on screen. show creates the dialog, changes the window attributes and calls this.dialog.show(). After that the window object does not change for the life of this dialog, and getDecorView returns the same installed view every time. Resolving them again on each event is wasted work. The two copies of the nested lookup also make the two branches harder to compare than they need to be.

onClick has the same pattern on a smaller scale. It calls this.listMenuPresenter.getAdapter() on every tap to index the item at position i. show already asked for that adapter and handed it to builder.setAdapter, and the dialog's list is bound to that instance. The tap path can use the same reference directly. The getAdapter implementation probably creates its adapter lazily and then returns the cached one, so the cost is small. Still, fetching it once makes it obvious that the position indexes the same adapter the list shows, which the comment in show already promises.

My plan is for show to remember both things it already has in hand. It keeps the ListAdapter it passes to the builder in a private field. It keeps the window in a local so it can read the attributes and, after this.dialog.show(), store window.getDecorView() in a private field. onClick then casts this.adapter.getItem(i) to MenuItemImpl and performs it with flags 0, exactly as before. onKey gets its dispatcher state from one private helper that starts from the cached decor view.

What I deliberately do not cache is the KeyEvent.DispatcherState itself. A view's dispatcher state belongs to the window it is attached to, and the view returns null when it is not attached. Caching the state object could keep tracking against a detached window, or keep it alive after the dialog is gone. So the helper still calls getKeyDispatcherState on the view for every event. Only the stable part of the chain is remembered.

The helper has to cope with the cases the old code covered with its null checks. If the cached view is null, it falls back to this.dialog.getWindow(). If there is no window it returns null, and if the window yields no decor view it also returns null. Otherwise it stores the view for next time. Callers see the same three outcomes as before: no state, a state that is tracking, or a state that is not. The comment saying that a key whose dispatcher state is unavailable is tried as a menu shortcut stays accurate, because a null result still falls through to this.menu.performShortcut(i, keyEvent, 0).

onKey itself keeps its structure. It reads keyEvent.getAction() once into a local and compares that local against 0 and 1, instead of calling getAction twice on the up path. The down branch asks the helper for the state, starts tracking with this as the target and returns true. The up branch asks the helper, checks isTracking(keyEvent), calls this.menu.close(true), dismisses through the dialogInterface it was given and returns true. The order of close and dismiss is unchanged, which matters because close probably reaches onCloseMenu through the presenter and dismisses the dialog itself.

To trace one example, take a back key press with ACTION_DOWN and repeat count 0. The current code calls getWindow, getDecorView and getKeyDispatcherState, then startTracking, and returns true. With the new lines it reads the cached decor view, calls getKeyDispatcherState and startTracking, and returns true. The matching ACTION_UP that is not canceled does the same short lookup, finds the event tracked, closes the menu with true, dismisses, and returns true in both versions.

For a second example, take a held back key that produces ACTION_DOWN with repeat count 3. Neither branch matches in either version, so no lookup happens and the call ends in performShortcut(4, keyEvent, 0). A letter key such as 29 never enters the menu/back block and goes straight to performShortcut, so that path is untouched. The savings apply only to the tracked presses, and those are the events that do the most work per call.

Lifetime is the main edge case. I clear the cached decor view in onDismiss, after the presenter is told the menu closed. That way the helper does not hold the old dialog's view tree once the popup is gone. If a key event arrives between close and the posted dismiss callback, the cache is still set and valid. If one arrives after onDismiss, the helper falls back to resolving through this.dialog, as the old code always did. A second call to show builds a new dialog and overwrites both fields, so a reused helper never reads a view from an earlier dialog.

I considered reading the decor view once at the top of onKey for every key code. That would move the lookup onto the path of every letter key, which today does no lookup at all, so it would make ordinary keys slower. I also considered caching the decor view at builder.create() time. Before show, the window may not have installed its decor yet. Reading it after this.dialog.show() is the point where the view certainly exists.

The cached fields are private, so nothing outside this class changes. The public dialog, listMenuPresenter, menu and parentCallback fields stay as they are. ListMenuPresenter still constructs the helper with a menu and calls show(null), and that works as before: a null token still leaves the window's default token in place. The only new import is android.widget.ListAdapter, which is the type builder.setAdapter already takes.

A test should pin the key behaviour, because that is where the restructuring happens. A tracked menu or back press, down with repeat 0 followed by a non-canceled up, must close the menu with true and dismiss the dialog. An up event that was never tracked, or one that is canceled, must fall through to performShortcut. Repeated down events must also reach performShortcut. For clicks, a test should check that tapping position i performs the same MenuItemImpl the presenter's adapter holds at i.

A further test should show the popup, dismiss it, show it again, and then send a tracked back press. Tracking must work on the second dialog. That confirms the cached view is replaced on each show and released on dismiss, rather than left pointing at the first dialog's window.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -19,6 +20,11 @@
 public class MenuPopupHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenter.Callback {
     public AlertDialog dialog;
     public ListMenuPresenter listMenuPresenter;
+    // The adapter the dialog's list is bound to, kept so taps do not fetch it again.
+    private ListAdapter adapter;
+    // The dialog window's decor view, kept so key events do not walk dialog -> window -> decor
+    // view each time. Cleared when the dialog is dismissed.
+    private View decorView;
     public MenuBuilder menu;
     public MenuPresenter.Callback parentCallback;
 
@@ -48,7 +54,9 @@
         listMenuPresenter2.setCallback(this);
         this.menu.addMenuPresenter(this.listMenuPresenter);
         // Tapping a row calls onClick with the row position, which indexes the same adapter.
-        builder.setAdapter(this.listMenuPresenter.getAdapter(), this);
+        ListAdapter listAdapter = this.listMenuPresenter.getAdapter();
+        this.adapter = listAdapter;
+        builder.setAdapter(listAdapter, this);
         // A custom header view takes priority. Icon and title are used only when no header view
         // exists.
         View headerView = menuBuilder.getHeaderView();
@@ -65,7 +73,8 @@
         // tap or code.
         alertDialog.setOnDismissListener(this);
         // Window attributes are changed before show() so that they apply when the window is added.
-        WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
+        Window window = this.dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Attached-dialog window type, alt-focusable for the input method
         attributes.type = 1003;
         if (iBinder != null) {
@@ -73,6 +82,8 @@
         }
         attributes.flags |= 131072;
         this.dialog.show();
+        // The decor view is installed once the dialog is shown and stays the same for its lifetime.
+        this.decorView = window.getDecorView();
     }
 
     @Override
@@ -100,12 +111,13 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Position i maps to the adapter's MenuItemImpl, which is performed with flags 0.
-        this.menu.performItemAction((MenuItemImpl) this.listMenuPresenter.getAdapter().getItem(i), 0);
+        this.menu.performItemAction((MenuItemImpl) this.adapter.getItem(i), 0);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         this.listMenuPresenter.onCloseMenu(this.menu, true);
+        this.decorView = null;
     }
 
     @Override
@@ -115,30 +127,19 @@
             // A first press (ACTION_DOWN, repeat count 0) only starts tracking. A non-canceled
             // ACTION_UP that was tracked then closes the menu and the dialog. Repeated down events
             // do not match either branch and fall through to the shortcut lookup.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+            int action = keyEvent.getAction();
+            if (action == 0 && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            this.menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (action == 1 && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState keyDispatcherState2 = getKeyDispatcherState();
+                if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
+                    this.menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -146,4 +147,25 @@
         // shortcut.
         return this.menu.performShortcut(i, keyEvent, 0);
     }
+
+    /**
+     * Returns the dialog window's key dispatcher state, or null when there is no window, decor
+     * view or state. The decor view is reused from show; the state itself is read per event
+     * because it belongs to the attached window and is null once the view is detached.
+     */
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        View view = this.decorView;
+        if (view == null) {
+            Window window = this.dialog.getWindow();
+            if (window == null) {
+                return null;
+            }
+            view = window.getDecorView();
+            if (view == null) {
+                return null;
+            }
+            this.decorView = view;
+        }
+        return view.getKeyDispatcherState();
+    }
 }
